CertificateStore keeps every entry it is given. Adding the same certificate twice, or loading JSON that lists it under two issuers, leaves repeated entries in the list, and callers have to weed them out. Let a caller ask a store to ignore certificates it already holds, both while loading from JSON and for later additions by any route. A repeat means the same issuer, serial and fingerprint; entries lacking a serial or fingerprint, and null entries, are still kept. This must be off unless requested, and requesting it must leave entries already held untouched.

The store is a plain list with several ways in, and each of them ends in an unconditional call to add on that list. The JSON constructor does it for every array element, the file route and the X509Certificate route do it after filling a CertificateInfo, and addCertificateInfo does it with whatever object it receives. The comment on addCertificate says so openly: there is no duplicate check, so adding the same certificate twice gives two entries.

That is a fair default, but it pushes work onto anyone who imports from overlapping sources. If a bundle of JSON and a folder of files both carry one certificate, the caller has to compare entries before adding. For an X509Certificate or a file that is awkward, because the comparable fields only exist once the store has built its CertificateInfo. The store is the one place where the finished entry and the existing list meet, so the check belongs there.

Take a certificate with serial 255, which the code writes as "ff". Calling addCertificate with it twice on an empty store gives a list of size 2 today. With the new setting off it still gives 2. With the setting on, the second call builds an entry whose issuer, serial "ff" and fingerprint all match the first one, so it is not added and the size stays 1.

The JSON constructor shows the same thing across groups. For {"A":[x],"B":[x,y]}, where x and y are different certificates with complete fields, the present loop adds three entries, because it merges all keys into one list. Loading with the option on gives two, x and y, and it is the first x met that survives. The issuer name is still overwritten for every key, so skipping an entry has no bearing on which name remains.

I make this a choice and not a new rule. The verifier code elsewhere in the program builds stores from a JSONObject alone, walks getCertificates by index, and writes stores back out with toJson. If repeats vanished by default, those lists and that output could change without anyone having asked. So the one-argument constructor passes false to a two-argument one, and a store built with no arguments starts with the field at its false default.

A setter alone is not enough, because the JSON constructor has filled the list before a caller can touch the object. That is why the flag also needs to be a constructor argument, assigned before the loop over the keys starts. The value stays in force afterwards, so a store loaded this way also ignores repeats added later, until setSkipDuplicates(false) is called.

What counts as the same certificate needs care. Issuer and serial look sufficient at first, since an issuer is meant to give each certificate its own serial. But the stored issuer is probably a shortened form of the full distinguished name, and a reissued root can reuse its serial with new dates. Dropping a different certificate is worse than keeping a repeat, so I also require the fingerprint to agree. All three have to match before an entry is left out.

The fingerprint on its own would probably do, since it is computed from the parsed certificate. I keep issuer and serial in the comparison because they cost nothing and only make the check more conservative. For the fingerprint I use Objects.deepEquals, which compares by content whether the value is text or an array, so the check does not rest on how CertificateInfo represents it.

Missing data is the next edge. Entries loaded from JSON may lack fields, and two entries that both have a null serial and a null fingerprint would look equal under a naive null-safe comparison. An entry with either of those missing is therefore never treated as a repeat and always goes in. A null issuer is different: if both entries have a null issuer and the serial and fingerprint agree, they still match.

addCertificateInfo accepts null today, and I do not want the option to alter that. The check returns false for a null entry before reading any field, so null is appended as before. The list is also raw and is handed out by getCertificates, so it may contain nulls or objects of another type. The scan tests each element with instanceof and passes over anything that is not a CertificateInfo, so such an element does not break an otherwise valid addition.

I considered a LinkedHashSet or a map keyed on the fields in place of the list. That would not fit, because callers index into the list, and the list can be changed from outside, which would leave any side index stale. Scanning the list at each addition always sees its current contents. The cost is linear per addition, which should be fine for the modest number of certificates a store like this probably holds, and nothing is scanned while the option is off.

Turning the option on for a store that already has repeats leaves them alone. Having a setter delete entries would be a surprise, particularly when a caller holds the list itself. The comment on the setter says this, and also says that the addIssuer methods still change the issuer name when their entry is skipped: the name and the list are separate pieces of state, and a caller who names an issuer wants that name regardless.

All the routes go through one private appendEntry, so the rule is written once. The file and certificate routes keep building their entry completely first, which means parse errors behave as they do now and a repeated certificate is still read in full. The add methods go on returning nothing; a caller who needs to know whether something was skipped can compare the list size before and after. The comments that promise an unconditional append have to mention the option too.

Tests should pin down both sides. With the option off, adding one certificate twice gives two entries, and the two-group JSON gives three. With it on, the counts are one and two, and the surviving entry is the first. Further cases should cover the same serial with a different fingerprint, entries without a serial, a null entry, and switching the option on after a repeat is already present. One point still has to be checked there: that issuer, serial and fingerprint survive a trip through CertificateInfo's JSON unchanged, since otherwise a loaded entry would not match a freshly parsed one and both would be kept.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,11 @@
      * uses it as the only key of its output.
      */
     private String issuerName;
+    /**
+     * When true, appendEntry leaves out an entry that repeats one already in the list. It is false
+     * unless the two-argument constructor or setSkipDuplicates turns it on.
+     */
+    private boolean skipDuplicates;
 
     /**
      * Starts an empty store. The issuer name is left null, so call setIssuer or an addIssuer
@@ -79,6 +85,16 @@
      * iterator returns last, so with several keys the other names are lost.
      */
     public CertificateStore(JSONObject store) {
+        this(store, false);
+    }
+
+    /**
+     * Loads the object like the one-argument constructor, and with skipDuplicates set keeps only
+     * the first of any repeated entries. For {"A":[x],"B":[x,y]} the store then ends with two
+     * entries instead of three. The setting stays in force for entries added later, until
+     * setSkipDuplicates changes it.
+     */
+    public CertificateStore(JSONObject store, boolean skipDuplicates) {
         Bootstrap.init();
 
         if (nh.smart.card.presentation.component.type.Constants.checkNu(o_2.j() + nh.smart.card.utils.ocr.ReaderConstants.getConstantH())
@@ -99,6 +115,8 @@
             int total = second + (helpers.ValueHelper.checkValueG(second) ? 1 : 0);
         }
         this.certificates = new ArrayList();
+        // Set before the loop, so that the entries loaded below are already checked.
+        this.skipDuplicates = skipDuplicates;
         Iterator keys = store.keys();
         while (keys.hasNext()) {
             // Each key overwrites issuerName, so only the final key remains after the loop.
@@ -111,7 +129,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is cast to JSONObject. A non-object element throws
                     // ClassCastException, which the catch below does not handle.
-                    this.certificates.add(new CertificateInfo(((JSONObject) (array.get(i)))));
+                    this.appendEntry(new CertificateInfo(((JSONObject) (array.get(i)))));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Reads a single certificate from the file, turns it into a CertificateInfo and appends it.
+     * Reads a single certificate from the file, turns it into a CertificateInfo and appends it,
+     * unless skipDuplicates is on and the store already holds the same certificate.
      * The issuer name is not changed. A missing file throws FileNotFoundException, and content the
      * factory cannot parse throws CertificateException, and in both cases nothing is added.
      */
@@ -162,13 +181,14 @@
             // "ff" and 4096 as "1000".
             entry.serial = parseCertificate.getSerialNumber().toString(16);
             entry.thumbprint = CertificateInfo.computeThumbprint(parseCertificate);
-            this.certificates.add(entry);
+            this.appendEntry(entry);
         }
     }
 
     /**
      * Fills the same fields as addCertificateFromFile from a certificate that is already parsed.
-     * There is no duplicate check, so adding the same certificate twice gives two entries.
+     * Adding the same certificate twice gives two entries by default, and one entry when
+     * skipDuplicates is on.
      */
     public void addCertificate(X509Certificate parseCertificate) {
         Bootstrap.init();
@@ -198,12 +218,13 @@
             entry.fingerprint = CertificateInfo.computeFingerprint(parseCertificate);
             entry.serial = parseCertificate.getSerialNumber().toString(16);
             entry.thumbprint = CertificateInfo.computeThumbprint(parseCertificate);
-            this.certificates.add(entry);
-        }
-    }
-
-    /**
-     * Appends the entry as given, with no copying or validation. A null entry is accepted here,
+            this.appendEntry(entry);
+        }
+    }
+
+    /**
+     * Appends the entry as given, with no copying or validation. When skipDuplicates is on, an
+     * entry that repeats a stored one is left out. A null entry is accepted here in either case,
      * but toJson calls toJson on each element, so it would fail with NullPointerException there.
      */
     public void addCertificateInfo(CertificateInfo entry) {
@@ -226,7 +247,66 @@
             int second = com.google.firebase.perf.network.c_2.a(first + (d7.i(first) ? 1 : 0) + 6635) ? 1 : 0;
             int total = second + (y0_2.q(second) ? 1 : 0);
         }
+        this.appendEntry(entry);
+    }
+
+    /**
+     * Chooses whether later additions leave out certificates the store already holds. Entries
+     * that are in the list now are not touched, even if some of them repeat each other. The
+     * addIssuer methods still set issuerName when their entry is left out.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        Bootstrap.init();
+
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Tells whether repeated certificates are left out. False on a store for which nobody has
+     * asked for it.
+     */
+    public boolean isSkipDuplicates() {
+        Bootstrap.init();
+
+        return this.skipDuplicates;
+    }
+
+    /**
+     * Every route that adds an entry ends here, so the duplicate rule is applied in one place.
+     * The list is scanned only while skipDuplicates is on.
+     */
+    private void appendEntry(CertificateInfo entry) {
+        if (this.skipDuplicates && this.isDuplicate(entry)) {
+            return;
+        }
         this.certificates.add(entry);
+    }
+
+    /**
+     * Two entries are the same certificate when issuer, serial and fingerprint all agree. The
+     * serial alone is not enough, because different issuers can use the same number. An entry
+     * without a serial or a fingerprint cannot be identified and never counts as a duplicate.
+     */
+    private boolean isDuplicate(CertificateInfo entry) {
+        if (entry == null || entry.serial == null || entry.fingerprint == null) {
+            return false;
+        }
+        for (int i = 0; i < this.certificates.size(); i++) {
+            Object element = this.certificates.get(i);
+            // The list is handed out by getCertificates, so it can hold null or foreign elements.
+            // They are passed over instead of failing the addition.
+            if (!(element instanceof CertificateInfo)) {
+                continue;
+            }
+            CertificateInfo stored = ((CertificateInfo) (element));
+            // deepEquals compares the fingerprint by content, whether it is text or an array.
+            if (Objects.equals(entry.serial, stored.serial)
+                    && Objects.equals(entry.issuer, stored.issuer)
+                    && Objects.deepEquals(entry.fingerprint, stored.fingerprint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
